When the system recreates the Beidou permission-management screen, for example after its process was killed in the background, the page is rebuilt from scratch and whatever state it had is thrown away. Make the screen carry on with the page it was already showing, so users keep their place. A fresh launch should behave as it does today.

Once the early exit is passed, onCreate always builds a new BeidouPermissionManageFragment, gives it args and replaces whatever sits in R.id.fragment_container. That is right for a first launch. On a recreation, though, the support library normally brings back the fragments the activity was hosting, with their saved view state and arguments. The unconditional replace then discards that restored instance in favour of a blank one, so the platform's restoring work is lost and the page starts over.

I want to ask the fragment manager what is already in the container before creating anything. Testing savedInstanceState for null is the obvious alternative, but it only says that some state was saved, not that our fragment came back. If the base class drops fragment state, which I would have to check, a null test would leave an empty container. Looking up the container answers the real question and falls through to the existing creation path when nothing is there. The instanceof check means only a fragment of the expected type is adopted; anything else is still replaced.

On a first launch findFragmentById gives null, so a new fragment is created with args and put in place, as now. On a recreation where the old instance, say A, has been restored, the present lines create B and replace A with it. With the new lines mMainFragment becomes A and onCreate returns before any transaction begins. A keeps the arguments it was first given, so I do not call setArguments on it again; the launch intent is normally the same after recreation, so those should carry the same keys. Callers need no change: OfficialAccountSettingFragment starts this activity with an explicit Intent, and that remains a first launch.

The field comment says the fragment is created on the Beidou path, which no longer covers the restored case, and the class header speaks only of passing the extras on, so both need rewording. A test should launch with "from" set to "is_beidou", take the fragment in the container, recreate the activity and check that the container holds exactly one BeidouPermissionManageFragment with its saved state and original arguments. A second case should check that a first launch still installs a fragment carrying every extra.

@@ -3,7 +3,8 @@
  * full-screen display colours and reads the launch extras. Only a launch whose "from" extra equals
  * KEY_IS_BEIDOU continues. Any other value, including a missing extra, finishes the activity at
  * once without animation. The same extras bundle becomes the fragment's arguments, so the fragment
- * receives every key the caller sent.
+ * receives every key the caller sent. When the activity is recreated, the fragment restored with it
+ * is kept, together with the arguments it was first given.
  */
 package com.huawei.message.setting.officialaccount.view;
 
@@ -37,7 +38,8 @@
     public static final String KEY_IS_BEIDOU = "is_beidou";
 
     /**
-     * Created only on the Beidou path; it stays null when onCreate finishes early.
+     * Set only on the Beidou path, either to the instance restored when the activity is recreated or
+     * to a new one; it stays null when onCreate finishes early.
      */
     private Fragment mMainFragment;
     /**
@@ -76,9 +78,16 @@
             ActivityHelper.finishActivityNotAnimate(this);
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the hosted fragment. Keep it, because
+        // replacing it would throw away its saved state.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof BeidouPermissionManageFragment) {
+            mMainFragment = restoredFragment;
+            return;
+        }
         mMainFragment = new BeidouPermissionManageFragment();
         mMainFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, mMainFragment);
         // The replace runs synchronously, and the state-loss variant lets the commit proceed even
